In the season, continue watching, dubbed, exclusive and new releases pagers, a series that appears twice in a list has one scroll position for both of its pages, so scrolling one moves the other. Opening a page for the first time also makes other composed pages recompose, because the shared scroll map is read and written during composition.

Each page should have its own vertical position, and a first visit should not disturb other pages. The first page for a slug must stay stored under the plain slug. Later copies get separate entries in the map, and new entries may appear only after composition is applied.

All five branches of `invoke` resolve the scroll position in the same way. They take the list entry at `page`, then call `scrollStates.getOrPut(item.slug) { ScrollState(0) }` and hand the result to `renderSeriesCard`. That one expression has two separate problems. It identifies a card by slug alone, and it reads and writes a `SnapshotStateMap` in the middle of composition.

The first problem is even described in the comment of the season branch, which says that two items with the same slug share one scroll state. Take a list whose slugs are "a", "b" and "a". Page 0 stores a `ScrollState` under "a", and page 2 finds that same object. If the user scrolls page 0 to an offset of 300, page 2 opens at 300 as well. If the pager keeps both pages composed, two cards drive one `ScrollState`, although their contents may differ in height.

The second problem is less obvious. A `SnapshotStateMap` is observed as a whole, so a page that calls `getOrPut` during composition subscribes to every change of the map and not only to its own slug. With slugs "a", "b" and "c", the first composition of page 1 inserts "b", and this invalidates page 0, which has already read the map. Page 1 also invalidates itself, because it writes to state that it has just read. Each first visit therefore costs recompositions that change nothing on screen.

For identity, I want to keep the slug as the base of the key. The page index looks like a simpler choice, but the season comment explains why it is not used: a card has to keep its offset independently of its position. If a list is reordered, an index key would give the offset to whichever series moved into that position. What is missing is only a way to tell repeated slugs apart, so I count how many earlier pages show the same slug.

`pageScrollKey` turns that count into a key. With a count of 0 it returns the slug unchanged, so every list without repeats uses exactly the keys it uses today. With a count of 1 it returns the slug followed by "#2". In the "a", "b", "a" list, page 0 still uses "a" and page 2 uses "a#2", so page 2 opens at 0 while page 0 stays at 300. Keeping the plain slug for the first copy matters because both the dubbed and the season screens construct `TabPagerContent` with their own map, and they may look up entries by slug themselves.

The count comes from `take(page).count { it.slug == item.slug }` in each branch. It runs only after `getOrNull(page)` has returned an item, so `page` is a valid index at that point and `take` never receives a negative number. The scan is linear in the page index, which is acceptable for lists that a user swipes through one card at a time. I read each list into a local first, so that the item and the count come from the same list value.

For the nullable lists, `seasonList` and `exclusiveList`, the safe call becomes an early `return` on null, followed by a plain `getOrNull`. The result is the same as before: a null list leaves the page blank, and so does page 3 of a 3-item list. The two comments that describe the safe call have to be reworded, because that call is no longer there.

For the map access, `pageScrollState` reads its entry through a remembered `derivedStateOf`. The derived state still depends on the whole map, but the page recomposes only when the value for its own key changes. When page 1 inserts "b", the derived value for "a" is still the same `ScrollState` object, so page 0 is left alone.

I considered wrapping the read in `Snapshot.withoutReadObservation` and remembering the result. That would also stop the extra recompositions, but it would hide deliberate changes to the map. If a screen removes an entry to send a card back to the top, the current code notices and creates a new `ScrollState(0)`. The derived state keeps that behaviour, because the value for the key goes from an object to null and the page recomposes.

That case also explains why the fresh state is remembered only on the right side of the elvis operator. While the map has no entry, the page holds one `ScrollState(0)` across recompositions. Once the entry is stored, `stored` is non-null and the remembered fallback leaves the composition. If the entry is removed later, the fallback is created again from 0. An unconditional `remember` would bring back the old object with its old offset.

The write moves into a `SideEffect`, which runs after the composition has been applied. A composition that is abandoned therefore leaves no entry behind. Using `getOrPut` there means that an entry that already exists is never overwritten, so running the effect again on a later recomposition does not write anything. After a first visit, the page's own derived value changes from null to the stored state, so that page may still recompose once. I accept this, because it passes the same object on and no longer affects the other pages.

The timing of the write is a small visible difference for the owner of the map. An entry now appears once the page's composition is applied, and not while it is still running. A screen that reads the map in its own composition should still be notified by the snapshot system. Whether any screen expects the entry earlier than that still has to be checked.

Two limits are worth knowing. If the list "a", "b", "a" loses its first item, the remaining "a" becomes the first copy and takes over the offset stored under "a". Nothing in the list items used here distinguishes the copies more reliably than their order. I also do not remove entries for series that have left the list. The map is handed in from outside and may hold entries that this instance does not know about, and a list that is briefly empty during a reload would otherwise lose all of its offsets.

Tests should first pin down the keys: `pageScrollKey("a", 0)` gives "a" and `pageScrollKey("a", 1)` gives "a#2". A Compose test with a repeated slug should scroll one page and check that the other stays at 0. A second test should compose page 0, then page 1 for the first time, and assert that page 0 does not recompose because of the new entry. A third should remove an entry and expect that card to be back at offset 0. The null and past-the-end cases should still draw nothing and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page as a series card for one of five tab states. Each invoke casts the stored
  * state and click handler to the types its kind expects, and picks the list entry at the page
- * index. It then looks up or creates a scroll state for that entry's slug in the shared map.
+ * index. It then looks up or creates that entry's scroll state in the shared map, keyed by slug
+ * and, when a slug repeats in the list, by which copy of it the page shows.
  * Finally it passes the state's CDN URL, localized badge texts and language code to
  * renderSeriesCard. The instance is built once by the screen and called from the pager's page
  * lambda, so the map outlives individual pages.
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import continuewatching.ContinueWatchingState
 import app.dubbed.DubbedState
@@ -21,8 +25,22 @@
 import newreleases.NewReleasesState
 
 /**
+ * Key of a card's scroll state in the shared map. [earlierCopies] is the number of earlier pages
+ * that show the same [slug].
+ *
+ * The first copy keeps the plain slug. Later copies get a number appended, so the second page with
+ * the slug "abc" is stored as "abc#2".
+ */
+internal fun pageScrollKey(slug: String, earlierCopies: Int): String =
+    if (earlierCopies == 0) slug else "$slug#${earlierCopies + 1}"
+
+/**
  * Pager page content shared by the season, continue watching, dubbed, exclusive and new releases tabs;
  * [kind] selects which state type [tabState] holds.
+ *
+ * [scrollStates] holds one scroll position per card, stored under the key from [pageScrollKey].
+ * Entries are never removed here, because the map is handed in by the caller and may hold entries
+ * that this instance does not know about.
  */
 class TabPagerContent(
     val tabState: Any?,
@@ -40,14 +58,17 @@
             0 -> {
                 val seasonState = tabState as SeasonState
                 val onClick = onItemClick as HomeAction
-                // getOrNull returns null for a page past the end, for example page 3 of a 3-item
-                // list, so the page is left blank instead of throwing; the safe call also covers a
-                // null season list.
-                val item = seasonState.seasonList?.getOrNull(page) ?: return
+                // A null season list leaves the page blank. So does a page past the end, for example
+                // page 3 of a 3-item list, because getOrNull returns null instead of throwing.
+                val seasonList = seasonState.seasonList ?: return
+                val item = seasonList.getOrNull(page) ?: return
                 // Scroll positions are keyed by slug, not page index, so a card keeps its offset
-                // when swiped away and back, and the first visit stores ScrollState(0). Two items
-                // with the same slug share one scroll state.
-                val scrollState = scrollStates.getOrPut(item.slug) { ScrollState(0) }
+                // when swiped away and back. Counting the same slug on earlier pages gives each
+                // copy of a repeated series a position of its own.
+                val scrollState = pageScrollState(
+                    slug = item.slug,
+                    earlierCopies = seasonList.take(page).count { it.slug == item.slug }
+                )
                 renderSeriesCard(
                     cardId = "season",
                     edgePadding = edgePadding,
@@ -67,8 +88,12 @@
                 // gets an empty cardId and asks renderSeriesCard for a placeholder.
                 val continueWatchingState = tabState as ContinueWatchingState
                 val onClick = onItemClick as HomeAction
-                val item = continueWatchingState.continueWatchingList.getOrNull(page) ?: return
-                val scrollState = scrollStates.getOrPut(item.slug) { ScrollState(0) }
+                val continueWatchingList = continueWatchingState.continueWatchingList
+                val item = continueWatchingList.getOrNull(page) ?: return
+                val scrollState = pageScrollState(
+                    slug = item.slug,
+                    earlierCopies = continueWatchingList.take(page).count { it.slug == item.slug }
+                )
                 Box {
                     renderSeriesCard(
                         cardId = "",
@@ -90,8 +115,12 @@
                 // Same steps as kind 0, using the dubbed list and the card id "dubbed".
                 val state = tabState as DubbedState
                 val onClick = onItemClick as HomeAction
-                val item = state.dubbedList.getOrNull(page) ?: return
-                val scrollState = scrollStates.getOrPut(item.slug) { ScrollState(0) }
+                val dubbedList = state.dubbedList
+                val item = dubbedList.getOrNull(page) ?: return
+                val scrollState = pageScrollState(
+                    slug = item.slug,
+                    earlierCopies = dubbedList.take(page).count { it.slug == item.slug }
+                )
                 renderSeriesCard(
                     cardId = "dubbed",
                     edgePadding = edgePadding,
@@ -109,10 +138,14 @@
             3 -> {
                 val exclusiveState = tabState as ExclusiveState
                 val onClick = onItemClick as HomeAction
-                // The exclusive list may be null; the safe call then leaves the page empty, as it
-                // does past the end of the list.
-                val item = exclusiveState.exclusiveList?.getOrNull(page) ?: return
-                val scrollState = scrollStates.getOrPut(item.slug) { ScrollState(0) }
+                // The exclusive list may be null; the page is then left empty, as it is past the
+                // end of the list.
+                val exclusiveList = exclusiveState.exclusiveList ?: return
+                val item = exclusiveList.getOrNull(page) ?: return
+                val scrollState = pageScrollState(
+                    slug = item.slug,
+                    earlierCopies = exclusiveList.take(page).count { it.slug == item.slug }
+                )
                 renderSeriesCard(
                     cardId = "exclusive",
                     edgePadding = edgePadding,
@@ -131,8 +164,12 @@
                 // Same per-slug scroll lookup as the other branches, with the card id "new".
                 val newReleasesState = tabState as NewReleasesState
                 val onClick = onItemClick as HomeAction
-                val item = newReleasesState.newReleases.getOrNull(page) ?: return
-                val scrollState = scrollStates.getOrPut(item.slug) { ScrollState(0) }
+                val newReleases = newReleasesState.newReleases
+                val item = newReleases.getOrNull(page) ?: return
+                val scrollState = pageScrollState(
+                    slug = item.slug,
+                    earlierCopies = newReleases.take(page).count { it.slug == item.slug }
+                )
                 renderSeriesCard(
                     cardId = "new",
                     edgePadding = edgePadding,
@@ -149,4 +186,27 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll state for the card with [slug] that follows [earlierCopies] cards with the
+     * same slug. It starts as ScrollState(0) when the map has no entry for the card yet.
+     */
+    @Composable
+    private fun pageScrollState(slug: String, earlierCopies: Int): ScrollState {
+        val key = pageScrollKey(slug, earlierCopies)
+        // A direct read would subscribe the page to every change of the map. The derived state
+        // recomposes the page only when the entry for its own key changes.
+        val stored = remember(scrollStates, key) {
+            derivedStateOf { scrollStates[key] }
+        }.value
+        // The fresh state is remembered only while the map has no entry, so removing an entry
+        // sends the card back to the top.
+        val scrollState = stored ?: remember(scrollStates, key) { ScrollState(0) }
+        // Storing the state after composition is applied keeps composition free of map writes;
+        // getOrPut leaves an existing entry alone.
+        SideEffect {
+            scrollStates.getOrPut(key) { scrollState }
+        }
+        return scrollState
+    }
 }
